The constructors that take serialized base gestures each repeat the same two steps. They delegate to the signal-based constructor with a null signal, then install the serialized gestures on the detector. Four overloads carry this same pair with only the defaults changing, so any change to how serialized gestures are applied at construction has to be made four times in step.

These overloads should share a single code path, as the signal-based overloads already do. Callers must see exactly the same behaviour as today: the same defaults, the same detector calls, in the same order.

The adapter offers two parallel families of constructors. The family taking `GestureSignal...` is already layered well. Each shorter overload fills in `GestureDetector.DEFAULT_GESTURE_TOLERANCE` or `SnapbackSensorManager.DEFAULT_SENSOR_LOCATION` and forwards to the full five-argument signal constructor, which builds the recorder and detector.

The family taking `GestureSignalSerializable...` does not work this way. Each of its four overloads calls the full signal constructor with `(GestureSignal) null` itself, then calls `setBaseGesturesSerialized(baseGestures)` on the next line. The same "construct with no signal, then install serialized gestures" pair therefore appears four times.

Only the defaults differ between the four: tolerance, location, both, or neither. The risk is drift. If the way serialized gestures are applied at construction ever changes, for example by converting them up front or passing them to the detector differently, each copy has to be found and kept consistent.

My fix is to give the serialized family the same shape as the signal family. The three shorter serialized overloads fill in their defaults and forward the array unchanged to the full serialized constructor, the one taking tolerance, location and `GestureSignalSerializable...`. That constructor becomes the only place that runs the `(GestureSignal) null` delegation followed by `setBaseGesturesSerialized`.

I also considered a private helper that both families call. Constructors cannot call an instance helper before `this(...)`, though, and the signal family already routes through one full constructor. Mirroring that routing is the least surprising choice and needs no new members.

The part that needs care is overload resolution in the new `this(...)` calls. Each passes `baseGestures`, whose static type is `GestureSignalSerializable[]`, as the fifth argument. Java first looks for a method applicable without varargs expansion. An array argument matches a varargs parameter of a compatible array type in that phase, so the serialized five-argument constructor applies there. The signal five-argument constructor could also apply there only if `GestureSignalSerializable` were a subtype of `GestureSignal`. Even then, the serialized one is the more specific and wins. Either way the call lands on the serialized full constructor and never on the signal one. No four-argument varargs overload is considered, because those would need the expansion phase, which is only reached when nothing earlier applies.

Take `new GestureSensorAdapter(handler, ctx, tolerance, s1, s2)`. Today that overload runs `this(handler, ctx, tolerance, DEFAULT_SENSOR_LOCATION, (GestureSignal) null)` and then `setBaseGesturesSerialized([s1, s2])`. Under the new layout, it forwards `[s1, s2]` with `DEFAULT_SENSOR_LOCATION` to the full serialized constructor. That constructor runs the identical `this(..., tolerance, DEFAULT_SENSOR_LOCATION, (GestureSignal) null)` and then `setBaseGesturesSerialized([s1, s2])`. The recorder, detector and resulting base gestures are the same, set in the same order.

The edge case is a caller passing an explicitly null array, `(GestureSignalSerializable[]) null`. Today that array reaches `setBaseGesturesSerialized(null)` directly. Afterwards it is forwarded as null and reaches the same call one frame deeper. Nothing checks the array on the way, so the behaviour is unchanged.

An empty invocation is not a concern for the serialized family. A call with only handler and context resolves to the no-gesture constructor, so it never enters these overloads.

The comment "Delegates with no base gestures, then installs the serialized ones on the detector." sits in the first serialized overload. After the change that overload no longer does this itself, so the comment moves to the full serialized constructor, where it becomes true. The comments in the signal family and in the two no-gesture constructors describe code I am not touching, so they stay as they are. Public signatures are unchanged, so external construction code compiles and behaves as before.

A test should pin down equivalence across the four serialized overloads. For each overload, construct with a known pair of serialized gestures. Check that the detector ends up with those base gestures, that the expected tolerance takes effect, and that the recorder uses the expected location. A second case should pass an explicitly null serialized array and confirm the constructor behaves as it does today.

@@ -57,47 +57,44 @@
      * @param baseGestures the base gestures to be set from serialization.
      */
     public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, GestureSignalSerializable... baseGestures) {
+        this(handler, context, GestureDetector.DEFAULT_GESTURE_TOLERANCE, SnapbackSensorManager.DEFAULT_SENSOR_LOCATION, baseGestures);
+    }
+
+    /**
+     * Creates a gesture sensor adapter for the gesture handler specified.
+     *
+     * @param handler the handler that will receive sequence signals from this adapter.
+     * @param context the application context.
+     * @param sensorLocation the sensor device location.
+     * @param baseGestures the base gestures to be set from serialization.
+     */
+    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, SnapbackSensorManager.SensorLocation sensorLocation, GestureSignalSerializable... baseGestures) {
+        this(handler, context, GestureDetector.DEFAULT_GESTURE_TOLERANCE, sensorLocation, baseGestures);
+    }
+
+    /**
+     * Creates a gesture sensor adapter for the gesture handler specified.
+     *
+     * @param handler the handler that will receive sequence signals from this adapter.
+     * @param context the application context.
+     * @param gestureTolerance the gesture recognition tolerance.
+     * @param baseGestures the base gestures to be set from serialization.
+     */
+    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, GestureDetector.GestureTolerance gestureTolerance, GestureSignalSerializable... baseGestures) {
+        this(handler, context, gestureTolerance, SnapbackSensorManager.DEFAULT_SENSOR_LOCATION, baseGestures);
+    }
+
+    /**
+     * Creates a gesture sensor adapter for the gesture handler specified.
+     *
+     * @param handler the handler that will receive sequence signals from this adapter.
+     * @param context the application context.
+     * @param gestureTolerance the gesture recognition tolerance.
+     * @param sensorLocation the sensor device location.
+     * @param baseGestures the base gestures to be set from serialization.
+     */
+    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, GestureDetector.GestureTolerance gestureTolerance, SnapbackSensorManager.SensorLocation sensorLocation, GestureSignalSerializable... baseGestures) {
         // Delegates with no base gestures, then installs the serialized ones on the detector.
-        this(handler, context, GestureDetector.DEFAULT_GESTURE_TOLERANCE, SnapbackSensorManager.DEFAULT_SENSOR_LOCATION, (GestureSignal) null);
-        setBaseGesturesSerialized(baseGestures);
-    }
-
-    /**
-     * Creates a gesture sensor adapter for the gesture handler specified.
-     *
-     * @param handler the handler that will receive sequence signals from this adapter.
-     * @param context the application context.
-     * @param sensorLocation the sensor device location.
-     * @param baseGestures the base gestures to be set from serialization.
-     */
-    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, SnapbackSensorManager.SensorLocation sensorLocation, GestureSignalSerializable... baseGestures) {
-        this(handler, context, GestureDetector.DEFAULT_GESTURE_TOLERANCE, sensorLocation, (GestureSignal) null);
-        setBaseGesturesSerialized(baseGestures);
-    }
-
-    /**
-     * Creates a gesture sensor adapter for the gesture handler specified.
-     *
-     * @param handler the handler that will receive sequence signals from this adapter.
-     * @param context the application context.
-     * @param gestureTolerance the gesture recognition tolerance.
-     * @param baseGestures the base gestures to be set from serialization.
-     */
-    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, GestureDetector.GestureTolerance gestureTolerance, GestureSignalSerializable... baseGestures) {
-        this(handler, context, gestureTolerance, SnapbackSensorManager.DEFAULT_SENSOR_LOCATION, (GestureSignal) null);
-        setBaseGesturesSerialized(baseGestures);
-    }
-
-    /**
-     * Creates a gesture sensor adapter for the gesture handler specified.
-     *
-     * @param handler the handler that will receive sequence signals from this adapter.
-     * @param context the application context.
-     * @param gestureTolerance the gesture recognition tolerance.
-     * @param sensorLocation the sensor device location.
-     * @param baseGestures the base gestures to be set from serialization.
-     */
-    public GestureSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, GestureDetector.GestureTolerance gestureTolerance, SnapbackSensorManager.SensorLocation sensorLocation, GestureSignalSerializable... baseGestures) {
         this(handler, context, gestureTolerance, sensorLocation, (GestureSignal) null);
         setBaseGesturesSerialized(baseGestures);
     }
